The launch screen's update check can stop the app from ever reaching the home screen. If the installed version name cannot be read, the comparison with the store version crashes. If the store page fetch fails with anything other than an I/O error, the background task crashes. If no app can open market links, tapping "update" leaves the user stuck on a screen whose back key is ignored.

Every failure in the update check should be logged with a clear message that says what went wrong. The splash should then carry on to the home-screen hand-off instead of crashing or stalling.

The update check is the last step before the splash hands off to the interstitial. That hand-off is the only way from the screen to the home screen. onBackPressed is empty, and both dialogs on this path are non-cancelable. Any failure in this step that neither crashes cleanly nor reaches statusThirdParty.ShowInterAds leaves the user with no way forward.

The first gap is in onCreate. The catch for PackageManager.NameNotFoundException only prints a stack trace and leaves currentVersion null, and nothing guards against that later. In onPostExecute the comparison runs Float.parseFloat(currentVersion) inside a try that catches only NumberFormatException. Float.parseFloat(null) throws NullPointerException, so the exception escapes onPostExecute on the main thread and the app crashes. Take currentVersion null and an online version of "1.3". Today that crashes. The program also has a splash subclass built around an unknown package, so this is a realistic case, not a theoretical one.

The fix there is to treat a missing installed version like a missing online version. The check becomes currentVersion != null && onlineVersion != null && !onlineVersion.isEmpty(). The existing else branch then runs the same delayed ShowInterAds hand-off.

I prefer that to catching NullPointerException next to NumberFormatException. A missing version is an expected state that the catch in onCreate already produces. It should be a condition, not a caught crash. The NameNotFoundException catch gets a Log.w that names the package and says the update check will be skipped. The comment above the try and the comment on the final else branch are widened to mention that case.

The second gap is doInBackground, which catches only IOException. A runtime exception from the store fetch or from the page traversal would fail the AsyncTask's background thread. In that case onPostExecute never runs, and the hand-off never happens. The Jsoup call is already expected to fail sometimes, since null is its documented failure result. So I add a RuntimeException catch that logs and returns the same null, and the existing null branch proceeds to the ad.

The IOException branch also switches from printStackTrace to a Log.w with a readable message. That matches the Log.e usage elsewhere in the class.

The third gap is the "yes" button of the update dialog. startActivity with a market:// Intent throws ActivityNotFoundException when no store app is installed. Today that crashes, and the dialog has already been dismissed. I wrap the call in a try and catch ActivityNotFoundException, which needs a new import from android.content. I don't want to invent another store address to fall back on. Instead the catch logs, shows a short Toast telling the user the store could not be opened, and calls statusThirdParty.ShowInterAds(0, "iv_splash", "0", true) directly. The user then lands on the home screen rather than an empty splash. There is no one-second delay there, because the user has already waited on the dialog. The comment about the splash not being finished is reworded so it only claims that for the success case.

The NumberFormatException catch stays a catch, because it is the intended path for store strings like "Varies with device" or "1.2.3". Only its message improves. Take currentVersion "1.2" and an online version "Varies with device". Today newer stays false, a bare stack trace is printed, and the hand-off follows after 1000 ms. With the change the flow is identical, but the warning names both values, so a wrong comparison can be diagnosed. For "1.2" against "1.3" nothing changes: 1.2 < 1.3, and the update dialog shows.

Nothing that callers depend on moves. The field names, the "iv_splash" callback name, the stored preferences and the dates written by getCommonData stay untouched.

A Robolectric test should pin the null-version case. With a package lookup that fails and a non-empty online version passed to onPostExecute, no exception should occur, and the delayed hand-off should eventually start HomeStartActivity. A second test can stub the "yes" click without a market handler and assert that the hand-off happens instead of a crash.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,11 +110,12 @@
 
         try {
             // Reads this app's own version name. The catch only logs, which leaves currentVersion
-            // null.
+            // null; the update check then skips the comparison and goes on to the ad hand-off.
             currentVersion = getApplicationContext().getPackageManager()
                     .getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("SplashActivity", "Installed version name not found for " + getPackageName()
+                    + "; the update check will be skipped", e);
         }
 
         // Must exist before getSettingData starts, because the version check at the end of that
@@ -391,7 +393,11 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("SplashActivity", "Store page could not be loaded; skipping the update check", e);
+            } catch (RuntimeException e) {
+                // An unexpected failure must not kill the background task, because the ad
+                // hand-off only starts from onPostExecute.
+                Log.w("SplashActivity", "Store page could not be read; skipping the update check", e);
             }
             return newVersion;
 
@@ -402,9 +408,9 @@
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
 
-            // With no online version there is nothing to compare, so the splash goes straight to
-            // the delayed ad.
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
+            // With no online version, or no installed version name to compare it with, there is
+            // nothing to compare, so the splash goes straight to the delayed ad.
+            if (currentVersion != null && onlineVersion != null && !onlineVersion.isEmpty()) {
                 boolean newer = false;
                 try {
                     // Versions are compared as floats: installed "1.2" against store "1.3" gives
@@ -412,7 +418,8 @@
                     // NumberFormatException, and newer stays false.
                     newer = Float.parseFloat(currentVersion) < Float.parseFloat(onlineVersion);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w("SplashActivity", "Cannot compare installed version \"" + currentVersion
+                            + "\" with store version \"" + onlineVersion + "\"; skipping the update prompt", e);
                 }
                 if (newer) {
                     View viewupdate = getLayoutInflater().inflate(R.layout.dialog_update, null);
@@ -439,9 +446,17 @@
                         @Override
                         public void onClick(View view) {
                             updateDialog.dismiss();
-                            // Opens the store page for this package. The splash activity is not
-                            // finished here.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                            // Opens the store page for this package. When that succeeds the splash
+                            // activity is not finished here.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles market links. The dialog is gone and the back key
+                                // is ignored, so the user continues to the home screen instead.
+                                Log.w("SplashActivity", "No app can open the store page", e);
+                                Toast.makeText(getApplicationContext(), "Could not open the store, please update the app later", Toast.LENGTH_SHORT).show();
+                                statusThirdParty.ShowInterAds(0, "iv_splash", "0", true);
+                            }
                         }
                     });
 
@@ -459,7 +474,8 @@
                 }
             } else {
 
-                // The same delayed hand-off as above, used when no store version could be read.
+                // The same delayed hand-off as above, used when no store version could be read or
+                // the installed version name is unknown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
